Font settings lose the user's font choice when that font is not among the detected fixed fonts. A restored or requested family that is missing is replaced by "Monospaced", and that replacement is saved, so the original choice is gone for good. The fallback also ignores the platform preference the constructor already applies, so on Windows or macOS a missing font yields Monospaced even when Lucida Console or Andale Mono is installed.

Wanted: the requested family is kept and saved, and it can be applied again once the font is available. The family in use falls back to the platform's preferred detected font first, and to Monospaced only when none is found.

Today the class keeps a single `fontFamily` field that does two jobs: it is the family handed to the editor, and it is the value written by `saveState`. `setFontFamily` checks the requested family against `getFixedFonts()` and, when it is not there, overwrites the field with "Monospaced". `restoreState` runs the stored value through that setter. So if the stored family is not in the detected list at startup, the setter replaces it, and the next `saveState` writes "Monospaced" under the "fontFamily" key. The user's preference is destroyed by a single session in which the font was missing. That can happen when a font is uninstalled for a while, when a preferences file is shared between machines, or when detection returns a shorter list than usual.

There is a second, smaller inconsistency. The constructor knows a platform order: on Windows, Bitstream Vera Sans Mono first and then Lucida Console; on macOS, Andale Mono. It uses that order only to pick the initial default. The fallback in `setFontFamily` ignores it and always jumps to "Monospaced". A Windows user who restores a missing family therefore ends up with a worse font than a fresh `new FontSettings()` would give. Both problems share one cause: what happens when the wanted family is not installed is decided in two places, each in its own way, and that decision overwrites the only copy of the user's intent.

I separate the two roles. A new `requestedFamily` field holds what was asked for. `fontFamily` stays the effective family that `getFontFamily` returns. Every path that decides the effective family goes through one resolver. It returns the requested family when `getFixedFonts()` contains it, and otherwise the platform default. That default is the first detected font from the platform preference list, or "Monospaced" when none of them was detected.

The platform preference moves out of the nested conditions in the constructor into two small ordered arrays and a helper that walks the one for the current platform. The constructor then asks that helper. A detected font means size 11 with antialiasing on. No detected font means "Monospaced", size 11, antialiasing off. That is exactly what the old branches did, including the order within the Windows list, so a fresh instance behaves the same on every platform. One detail matters here. On platforms that are neither Windows nor macOS the old constructor never called `getFixedFonts()`, so it worked even before detection had run. The helper keeps that property by returning null before touching the list when there is no candidate array.

I considered a narrower option that only saves the requested family and leaves the fallback at "Monospaced". It would fix the data loss, but it would keep two different default policies in one class. Once the resolver exists, making the fallback use the constructor's own order costs nothing and removes the inconsistency. I also considered storing an extra key holding the effective family, but the stored format should not change. The existing "fontFamily" key keeps its meaning: the family the user wants.

`saveState` now writes `requestedFamily` under "fontFamily". The size and antialiasing keys are untouched. `restoreState` uses `requestedFamily` as the default for a missing key. A missing key therefore keeps the current request, just as it kept the current family before, and the value still goes through `setFontFamily`, so the comment there remains true. The setter records the request and resolves the effective family. Its comment, which today says the fallback is Monospaced, has to be rewritten to describe the new fallback and the retained request.

Null needs a decision now that the request is stored and later saved. Before, `setFontFamily(null)` fell through to "Monospaced", because the detected list probably never contains null. Keeping null as the request would later hand null to `writeString`. So a null request resolves to the platform default and that default becomes the request. The resolver still calls `getFixedFonts()` first on every platform, so calling the setter before detection fails the same way it did before.

For callers that want to show or act on the difference, I add `getRequestedFontFamily()` and `isRequestedFontFamilyAvailable()`. The latter compares the request with the effective family. I also add `refreshFontFamily()`, which resolves the stored request again. `detectFixedFonts` can run more than once and replaces the static list, so an instance created earlier could pick up a font that has since appeared. None of these is required by existing code, and every current call keeps compiling. The preferences panel fills its list from `getFixedFonts()` and selects `getFontFamily()`. That family is still always a detected font or the fallback, so the selection logic is unaffected.

A worked example on Windows, where detection finds "Lucida Console" and "Courier New" but not "Bitstream Vera Sans Mono", and the stored family is "Consolas". Today, `restoreState` calls `setFontFamily("Consolas")`, the contains check fails, `fontFamily` becomes "Monospaced", and `saveState` writes "Monospaced". With the new code, `getFontFamily()` returns "Lucida Console", `getRequestedFontFamily()` returns "Consolas", and `saveState` writes "Consolas". If the font is installed later and detection runs again, `refreshFontFamily()` switches the effective family to "Consolas".

A second example on a platform that is neither Windows nor macOS, with only "DejaVu Sans Mono" detected, and a call `setFontFamily("Andale Mono")`. Before and after, the effective family is "Monospaced", because there is no preference list for that platform. The difference is that "Andale Mono" is now retained and saved. A call `setFontFamily("DejaVu Sans Mono")` gives that family in both versions.

Antialiasing and size are deliberately left alone by the fallback. The constructor ties antialiasing to whether a preferred font was found. The setter never did that, and changing it would surprise a user who turned smoothing on or off explicitly. `setFontSize` and its clamp between 6 and 40 stay as they are.

One behaviour that callers will notice has to appear in the task: on Windows and macOS a missing family no longer becomes "Monospaced" when a preferred platform font was detected. The other is that the saved "fontFamily" value is now the request rather than the substitute. Both are the point of the change, and the task states both.

Tests should pin down several cases. A restore of an unknown family followed by a save writes back the unknown family. `getFontFamily` after that restore equals the platform default that a new instance would choose. A null family never reaches `saveState` as null. `refreshFontFamily` picks up a family once the detected list contains it. The existing `PreferencesRulesTest` already calls `detectFixedFonts`, so new tests can build on that. A check that the default constructor still yields Monospaced at size 11 without antialiasing on a plain platform guards the refactor.

Finally, the raw `List` type of `fixedFonts` stays as it is. `contains` works on the raw list, and tightening the generic type is outside this task.

@@ -46,33 +46,61 @@
     }
 
     /**
+     * Returns the first detected font of the platform preference list, or null if there is no list
+     * for this platform or none of its fonts was detected.
+     */
+    private static String preferredPlatformFamily() {
+        final String[] candidates;
+        if (PlatformInfo.isWindows()) {
+            candidates = WINDOWS_FAMILIES;
+        } else if (PlatformInfo.isMacOs()) {
+            candidates = MAC_OS_FAMILIES;
+        } else {
+            return null;
+        }
+        for (int i = 0; i < candidates.length; i++) {
+            if (getFixedFonts().contains(candidates[i])) {
+                return candidates[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the family used when the requested one is not detected: the preferred platform font
+     * if one was detected, otherwise Monospaced.
+     */
+    private static String defaultFamily() {
+        final String family = preferredPlatformFamily();
+        return family != null ? family : FALLBACK_FAMILY;
+    }
+
+    /**
+     * Returns the given family if it is among the detected fixed fonts, otherwise the default family.
+     */
+    private static String resolveFamily(String family) {
+        if (getFixedFonts().contains(family)) {
+            return family;
+        }
+        return defaultFamily();
+    }
+
+    /**
      * Windows prefers Bitstream Vera Sans Mono, then Lucida Console; macOS prefers Andale Mono.
      * Otherwise the default is Monospaced at 11 with no antialiasing.
      */
     public FontSettings() {
-        if (PlatformInfo.isWindows()) {
-            if (getFixedFonts().contains("Bitstream Vera Sans Mono")) {
-                fontFamily = "Bitstream Vera Sans Mono";
-                fontSize = 11;
-                antialiasing = true;
-            } else if (getFixedFonts().contains("Lucida Console")) {
-                fontFamily = "Lucida Console";
-                fontSize = 11;
-                antialiasing = true;
-            }
-        } else if (PlatformInfo.isMacOs()) {
-            if (getFixedFonts().contains("Andale Mono")) {
-                fontFamily = "Andale Mono";
-                fontSize = 11;
-                antialiasing = true;
-            }
-        }
-
-        if (fontFamily == null) {
-            fontFamily = "Monospaced";
+        final String preferred = preferredPlatformFamily();
+        if (preferred != null) {
+            fontFamily = preferred;
+            fontSize = 11;
+            antialiasing = true;
+        } else {
+            fontFamily = FALLBACK_FAMILY;
             fontSize = 11;
             antialiasing = false;
         }
+        requestedFamily = fontFamily;
     }
 
     /**
@@ -103,17 +131,44 @@
     }
 
     /**
+     * Returns the family last requested through setFontFamily or restoreState. It differs from
+     * getFontFamily when that family is not among the detected fixed fonts.
+     *
+     * @return the requested font family
+     */
+    public final String getRequestedFontFamily() {
+        return requestedFamily;
+    }
+
+    /**
+     * Returns if the requested family is the one in use.
+     *
+     * @return true if getFontFamily returns the requested family
+     */
+    public final boolean isRequestedFontFamilyAvailable() {
+        return requestedFamily.equals(fontFamily);
+    }
+
+    /**
+     * Applies the requested family again, for example after detectFixedFonts has run again and a
+     * previously missing font is now detected.
+     */
+    public final void refreshFontFamily() {
+        fontFamily = resolveFamily(requestedFamily);
+    }
+
+    /**
      * Sets the desired font family.
      *
      * @param family any value
      */
     public final void setFontFamily(String family) {
-        // A family not among the detected fixed fonts falls back to Monospaced, including restored
-        // values.
-        if (getFixedFonts().contains(family)) {
-            fontFamily = family;
-        } else
-            fontFamily = "Monospaced";
+        // A family not among the detected fixed fonts falls back to the preferred platform font, or
+        // to Monospaced if none was detected, including restored values. The requested family is
+        // kept so that it is saved and can be applied once the font is detected. A null family
+        // requests the default family.
+        fontFamily = resolveFamily(family);
+        requestedFamily = family != null ? family : fontFamily;
     }
 
     /**
@@ -138,7 +193,7 @@
     }
 
     public final void saveState(SettingsWriter pw) {
-        pw.writeString("fontFamily", fontFamily);
+        pw.writeString("fontFamily", requestedFamily);
         pw.writeInt("fontSize", fontSize);
         pw.writeBoolean("antialiasing", antialiasing);
     }
@@ -146,14 +201,30 @@
     public final void restoreState(SafePropertyReader pr) throws CvsException4 {
         // Restored values go through the setters, so they are checked again. Missing keys keep the
         // current values.
-        setFontFamily(pr.getString("fontFamily", fontFamily));
+        setFontFamily(pr.getString("fontFamily", requestedFamily));
         setFontSize(pr.getInt("fontSize", fontSize));
         final boolean value = pr.getBoolean("antialiasing", antialiasing);
         antialiasing = value;
     }
 
     private String fontFamily;
+    private String requestedFamily;
     private int fontSize;
     private boolean antialiasing;
     private static List fixedFonts;
+
+    /**
+     * Preferred fixed fonts on Windows, best first.
+     */
+    private static final String[] WINDOWS_FAMILIES = { "Bitstream Vera Sans Mono", "Lucida Console" };
+
+    /**
+     * Preferred fixed fonts on macOS, best first.
+     */
+    private static final String[] MAC_OS_FAMILIES = { "Andale Mono" };
+
+    /**
+     * Family used when no preferred platform font was detected.
+     */
+    private static final String FALLBACK_FAMILY = "Monospaced";
 }
